When a decoded container carries an action number that has no known message type, read drops the number and leaves action empty. The check at the end of the read then says "Required field 'action' was not present!". That is misleading, because the field was present and only its value was unrecognised. Anyone tracing a bad packet cannot tell a missing action from an unknown one, or which number arrived.

The error should name the unrecognised number. A truly absent action should keep today's message. Every number that maps today should keep its current message type. The number-to-type mapping should also be easier to read and extend than the long inline branch it lives in now.

Today, read handles field 1 of type 8 by reading an int and passing it through a switch of about a hundred lines. Thirty-seven explicit numbers map to MessageType constants. Everything else, including the gaps the comment names (20, 21, 106, 111), goes to the default branch and sets messageType to null. That null is assigned to action, and the int is discarded.

At the stop marker, read first checks the two flag bits in fieldsSet and then calls validate. Validate sees a null action and throws "Required field 'action' was not present! Struct: " followed by toString, which prints "action:null". So a packet that carried field 1 with the value 20 fails with exactly the same text as a packet that had no field 1 at all. The information that would separate the two cases, the raw number, is gone by the time validate runs. That is the weakness I want to fix. The comment above the switch already spells this outcome out, so it is the intended behaviour of the present lines and not a guess on my part.

The fix has two halves. The number has to survive from read to validate, and validate has to use it when it is present. I will keep the number in an instance field that is written only by the action branch of read. It is set to the boxed int when the lookup finds no constant, and cleared to null when the lookup succeeds. Clearing matters because a repeated field 1 overwrites action, as the existing comment says. If an unknown number is followed by a known one, the stale number must not linger. If a known number is followed by an unknown one, action must go back to null with the number recorded. Both cases fall out of assigning both fields on every pass through the branch.

The field will be private and transient, and it will take no part in equals, hashCode or compareTo. It is diagnostic state about the last decode, not part of the message. Making it public would invite callers to depend on it. Serialising it would put read-side bookkeeping into the object's Java serial form. Leaving it out of equals keeps equality about the message's content, which is what the rest of that method compares. There is one more reason: read throws right after the stop marker whenever action is null, so an instance carrying an unknown number never completes a read successfully anyway.

In validate, the null-action branch gains an inner check. When the recorded number is non-null, it throws "Required field 'action' has unknown value N! Struct: " plus toString. Otherwise it throws the existing "was not present" message unchanged. The order of the three checks stays action, pushAction, target. A container built locally, as the push helper does, never touches the recorded number, so it is always null there and such containers keep getting the old message. If a caller assigns action after a failed read, the outer null test is false and the stale number is never consulted.

The second half is the mapping itself. The switch is the largest block in the class, and it hides a simple table behind three lines per entry. I considered deriving the lookup from MessageType.values() and its value field, since write already sends action.value. That would quietly accept any constant whose number is not in today's explicit list, which could include the very gaps the comment lists. It also assumes every constant's value matches what read expects, and I have not checked that. An explicit static map from Integer to MessageType, filled in a static block with the same thirty-seven pairs, keeps the accepted set identical. It turns each entry into one line, and a lookup returning null gives the default case for free. That needs java.util.HashMap and java.util.Map imports next to the existing BitSet one.

Autoboxing the int key for the lookup is fine. The map is private, filled once during class initialisation, and never written afterwards, so sharing it across threads is safe without synchronisation. Because the static block names MessageType constants, the class initialiser will load MessageType, and the old switch did the same on first use. Since MessageType is probably an enum, this adds no meaningful cost.

Two examples make the difference concrete. Take a wire value of 22, with both flags, payload and target present. Under the present lines the switch gives SendMessageNew, and the read returns normally. Under the new lines the map gives SendMessageNew, the recorded number is cleared, and the read returns normally. The results are identical.

Now take a wire value of 20 with everything else present. Under the present lines action is null and validate throws "Required field 'action' was not present! Struct: XmPushActionContainer(action:null, ...". Under the new lines action is still null, the recorded number is 20, and validate throws "Required field 'action' has unknown value 20! Struct: XmPushActionContainer(action:null, ...". The toString part is unchanged.

Some ordering is deliberately preserved. If the value 20 arrives but the encryptAction flag is missing, the flag check at the stop marker fires first, exactly as now, because it sits before validate. I want the comment there to say that a missing flag is reported ahead of a missing or unknown action. Unknown field ids and mistyped field 1 headers still go through PowerStats.skipField. A mistyped field 1 neither sets action nor touches the recorded number, which matches "keeps whatever value it held before".

Write needs no logic change. It validates first, and validate still rejects a null action whatever the recorded number says, so nothing new can be emitted. The comment there, however, says the number is mapped back "through its switch", which will be false. I will reword it to refer to the table. The header comment at the top of the class gets a sentence about unknown action numbers being reported by value. The action field's comment also needs mending, since it currently says only that read leaves action null for unmapped numbers.

In compareTo I will note that the recorded number takes no part in the ordering, so nobody later assumes otherwise. That is only a comment. The ordering logic stays exactly as it is, including its treatment of fieldsSet for the flags.

A test should pin down several things. Every one of the thirty-seven numbers must decode to the same constant it does today, and 20, 21, 106, 111, 0 and a negative number must each leave action null. A read of value 20 with all else present must throw with "unknown value 20" in the message. A read with no field 1 at all must still throw "was not present". A read where field 1 appears twice, 20 then 22, must succeed with SendMessageNew. A read where field 1 appears as 22 then 20 must fail naming 20. Finally, two containers that differ only in having read different unknown numbers must still compare equal in both equals and compareTo.

@@ -2,7 +2,8 @@
  * A serializable message struct that wraps an encoded push action with its message type, two
  * flags, an optional app id and package name, a required target and optional meta info. read
  * decodes fields by id from a Protocol until a stop marker, skipping unknown or mistyped ones. It
- * then requires that both flags were seen and that the required fields are present. write
+ * then requires that both flags were seen and that the required fields are present; an action
+ * number with no known message type is reported by its value rather than as a missing field. write
  * validates first and emits the fields in id order. fieldsSet records which flags were decoded and
  * feeds compareTo, which orders containers field by field with absent values first.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XmPushActionContainer implements Struct, Serializable, Cloneable {
    /**
@@ -27,10 +30,63 @@
    public static final FieldDescriptor targetField = new FieldDescriptor((byte)12, (short)7);
    public static final FieldDescriptor metaInfoField = new FieldDescriptor((byte)12, (short)8);
    /**
+    * Maps the numbers read for field 1 to MessageType constants. Numbers missing here, such as 20,
+    * 21, 106 or 111, have no constant, so read leaves action null for them and remembers the
+    * number instead. The map is filled once below and never changed afterwards.
+    */
+   private static final Map<Integer, MessageType> ACTIONS_BY_VALUE = new HashMap<Integer, MessageType>();
+
+   static {
+      ACTIONS_BY_VALUE.put(1, MessageType.Registration);
+      ACTIONS_BY_VALUE.put(2, MessageType.UnRegistration);
+      ACTIONS_BY_VALUE.put(3, MessageType.Subscription);
+      ACTIONS_BY_VALUE.put(4, MessageType.UnSubscription);
+      ACTIONS_BY_VALUE.put(5, MessageType.SendMessage);
+      ACTIONS_BY_VALUE.put(6, MessageType.AckMessage);
+      ACTIONS_BY_VALUE.put(7, MessageType.SetConfig);
+      ACTIONS_BY_VALUE.put(8, MessageType.ReportFeedback);
+      ACTIONS_BY_VALUE.put(9, MessageType.Notification);
+      ACTIONS_BY_VALUE.put(10, MessageType.Command);
+      ACTIONS_BY_VALUE.put(11, MessageType.MultiConnectionBroadcast);
+      ACTIONS_BY_VALUE.put(12, MessageType.MultiConnectionResult);
+      ACTIONS_BY_VALUE.put(13, MessageType.ConnectionKick);
+      ACTIONS_BY_VALUE.put(14, MessageType.ApnsMessage);
+      ACTIONS_BY_VALUE.put(15, MessageType.IOSDeviceTokenWrite);
+      ACTIONS_BY_VALUE.put(16, MessageType.SaveInvalidRegId);
+      ACTIONS_BY_VALUE.put(17, MessageType.ApnsCertChanged);
+      ACTIONS_BY_VALUE.put(18, MessageType.RegisterDevice);
+      ACTIONS_BY_VALUE.put(19, MessageType.ExpandTopicInXmq);
+      ACTIONS_BY_VALUE.put(22, MessageType.SendMessageNew);
+      ACTIONS_BY_VALUE.put(23, MessageType.ExpandTopicInXmqNew);
+      ACTIONS_BY_VALUE.put(24, MessageType.DeleteInvalidMessage);
+      ACTIONS_BY_VALUE.put(99, MessageType.BadAction);
+      ACTIONS_BY_VALUE.put(100, MessageType.Presence);
+      ACTIONS_BY_VALUE.put(101, MessageType.FetchOfflineMessage);
+      ACTIONS_BY_VALUE.put(102, MessageType.SaveJob);
+      ACTIONS_BY_VALUE.put(103, MessageType.Broadcast);
+      ACTIONS_BY_VALUE.put(104, MessageType.BatchPresence);
+      ACTIONS_BY_VALUE.put(105, MessageType.BatchMessage);
+      ACTIONS_BY_VALUE.put(107, MessageType.StatCounter);
+      ACTIONS_BY_VALUE.put(108, MessageType.FetchTopicMessage);
+      ACTIONS_BY_VALUE.put(109, MessageType.DeleteAliasCache);
+      ACTIONS_BY_VALUE.put(110, MessageType.UpdateRegistration);
+      ACTIONS_BY_VALUE.put(112, MessageType.BatchMessageNew);
+      ACTIONS_BY_VALUE.put(113, MessageType.PublicWelfareMessage);
+      ACTIONS_BY_VALUE.put(114, MessageType.RevokeMessage);
+      ACTIONS_BY_VALUE.put(200, MessageType.SimulatorJob);
+   }
+
+   /**
     * Required: validate rejects a null action, and read leaves action null for any number outside
-    * its mapping.
+    * its mapping, remembering that number so validate can name it.
     */
    public MessageType action;
+   /**
+    * The number last read for action when it had no MessageType constant, or null when the last
+    * action read was known or none was read. It is not serialized and takes no part in equals,
+    * hashCode or compareTo.
+    */
+   private transient Integer unknownActionValue;
    /**
     * Both flags default to true in the constructor; whether they actually came from the wire is
     * tracked separately in fieldsSet.
@@ -78,8 +134,13 @@
 
    public void validate() throws ValidationException {
       // The checks run in a fixed order (action, pushAction, target), so only the first missing
-      // field is reported, with the struct's toString in the message.
+      // field is reported, with the struct's toString in the message. An action that was read but
+      // had no known type is reported with its number instead of as absent.
       if (this.action == null) {
+         if (this.unknownActionValue != null) {
+            throw new ValidationException((new StringBuilder()).append("Required field 'action' has unknown value ").append(this.unknownActionValue).append("! Struct: ").append(this.toString()).toString());
+         }
+
          throw new ValidationException((new StringBuilder()).append("Required field 'action' was not present! Struct: ").append(this.toString()).toString());
       } else if (this.pushAction == null) {
          throw new ValidationException((new StringBuilder()).append("Required field 'pushAction' was not present! Struct: ").append(this.toString()).toString());
@@ -115,7 +176,7 @@
                throw new ValidationException((new StringBuilder()).append("Required field 'isRequest' was not found in serialized data! Struct: ").append(this.toString()).toString());
             } else {
                // This runs after the flag checks, so a missing flag is reported ahead of a missing
-               // action, payload or target.
+               // or unknown action, payload or target.
                this.validate();
                return;
             }
@@ -125,126 +186,12 @@
          case 1:
             if (field.type == 8) {
                int value = iprot.readI32();
-               MessageType messageType;
-               // Known numbers map to MessageType constants; gaps such as 20, 21, 106 or 111, and
-               // any other value, fall through to null. Example: 22 gives SendMessageNew, while 20
-               // leaves action null, and the validate at the stop marker then throws for 'action'.
-               switch(value) {
-               case 1:
-                  messageType = MessageType.Registration;
-                  break;
-               case 2:
-                  messageType = MessageType.UnRegistration;
-                  break;
-               case 3:
-                  messageType = MessageType.Subscription;
-                  break;
-               case 4:
-                  messageType = MessageType.UnSubscription;
-                  break;
-               case 5:
-                  messageType = MessageType.SendMessage;
-                  break;
-               case 6:
-                  messageType = MessageType.AckMessage;
-                  break;
-               case 7:
-                  messageType = MessageType.SetConfig;
-                  break;
-               case 8:
-                  messageType = MessageType.ReportFeedback;
-                  break;
-               case 9:
-                  messageType = MessageType.Notification;
-                  break;
-               case 10:
-                  messageType = MessageType.Command;
-                  break;
-               case 11:
-                  messageType = MessageType.MultiConnectionBroadcast;
-                  break;
-               case 12:
-                  messageType = MessageType.MultiConnectionResult;
-                  break;
-               case 13:
-                  messageType = MessageType.ConnectionKick;
-                  break;
-               case 14:
-                  messageType = MessageType.ApnsMessage;
-                  break;
-               case 15:
-                  messageType = MessageType.IOSDeviceTokenWrite;
-                  break;
-               case 16:
-                  messageType = MessageType.SaveInvalidRegId;
-                  break;
-               case 17:
-                  messageType = MessageType.ApnsCertChanged;
-                  break;
-               case 18:
-                  messageType = MessageType.RegisterDevice;
-                  break;
-               case 19:
-                  messageType = MessageType.ExpandTopicInXmq;
-                  break;
-               case 22:
-                  messageType = MessageType.SendMessageNew;
-                  break;
-               case 23:
-                  messageType = MessageType.ExpandTopicInXmqNew;
-                  break;
-               case 24:
-                  messageType = MessageType.DeleteInvalidMessage;
-                  break;
-               case 99:
-                  messageType = MessageType.BadAction;
-                  break;
-               case 100:
-                  messageType = MessageType.Presence;
-                  break;
-               case 101:
-                  messageType = MessageType.FetchOfflineMessage;
-                  break;
-               case 102:
-                  messageType = MessageType.SaveJob;
-                  break;
-               case 103:
-                  messageType = MessageType.Broadcast;
-                  break;
-               case 104:
-                  messageType = MessageType.BatchPresence;
-                  break;
-               case 105:
-                  messageType = MessageType.BatchMessage;
-                  break;
-               case 107:
-                  messageType = MessageType.StatCounter;
-                  break;
-               case 108:
-                  messageType = MessageType.FetchTopicMessage;
-                  break;
-               case 109:
-                  messageType = MessageType.DeleteAliasCache;
-                  break;
-               case 110:
-                  messageType = MessageType.UpdateRegistration;
-                  break;
-               case 112:
-                  messageType = MessageType.BatchMessageNew;
-                  break;
-               case 113:
-                  messageType = MessageType.PublicWelfareMessage;
-                  break;
-               case 114:
-                  messageType = MessageType.RevokeMessage;
-                  break;
-               case 200:
-                  messageType = MessageType.SimulatorJob;
-                  break;
-               default:
-                  messageType = null;
-                  break;
-               }
+               // Known numbers map to MessageType constants through ACTIONS_BY_VALUE; any other
+               // number leaves action null and is kept in unknownActionValue, so the validate at
+               // the stop marker reports it. Example: 22 gives SendMessageNew, while 20 leaves
+               // action null and validate then throws naming the value 20.
+               MessageType messageType = ACTIONS_BY_VALUE.get(value);
+               this.unknownActionValue = messageType == null ? Integer.valueOf(value) : null;
 
                // If a field id repeats, the later value overwrites the earlier one.
                this.action = messageType;
@@ -335,7 +282,7 @@
       this.validate();
       if (this.action != null) {
          oprot.writeFieldBegin(actionField);
-         // The action is sent as its numeric value, which read maps back through its switch.
+         // The action is sent as its numeric value, which read maps back through ACTIONS_BY_VALUE.
          oprot.writeI32(this.action.value);
       }
 
@@ -386,7 +333,8 @@
       } else {
          // Each field compares presence first, with absent ordered before present because false
          // sorts below true, and then compares the values; the first difference decides. Example:
-         // a container with a null action sorts before one that has an action.
+         // a container with a null action sorts before one that has an action. An unknown action
+         // number remembered by read takes no part in this ordering.
          lastComparison = Boolean.valueOf(this.action != null).compareTo(typedOther.action != null);
          if (lastComparison != 0) {
             return lastComparison;
